The pull-to-refresh header on the ScrollView wrapper behaves poorly during the drag. The icon stages are tied to fixed pixel values, so with a header about 120 px tall the first three stages never appear. A fast pull that would overshoot the top is thrown away, which can leave the header just short of the refresh line. Once the header is partly open, dragging back up does nothing.

The drag should move the header smoothly both ways and stop exactly at fully shown. The icon stages should spread across whatever height the header really has. The hint should switch back when the user pulls back. The return slide should go straight to hidden.

The header is hidden by a top padding of -headerHeight, and headerHeight is whatever the inflated layout measures to. The code treats padding 0 as fully shown. Everything the drag does lives in doMovement. It adds 40% of the finger step to the current padding. It applies the result only if the result is still negative. It then picks one of six icons by comparing the padding against the fixed values -190, -150, -130, -100, -50 and 0, and it sets the "ready" hint once the padding is at least -5. fling uses the same -5 cut-off to choose between refresh and returnInitState.

Several of these pieces do not fit together.

First, the icon thresholds are absolute pixels, but the range they apply to is -headerHeight..0, and that range depends on the layout and the screen density. The comments in returnInitState use a headerHeight of 120 as their example. With that height, the very first step lands somewhere near -119. That value is already above -130 and at most -100, so icon_d shows at once, and icon_a, icon_b and icon_c are unreachable. On a taller header the opposite happens, and most of the pull is spent on icon_a. The stages should be fractions of the real header height, so the animation reads the same on every device.

Second, a step that would carry the padding to 0 or beyond is simply dropped, and the padding keeps its previous value. Take padding -8 and a 30 px step. The sum is -8 + 12 = 4, which is not negative, so nothing happens. The hint never switches to ready, and on release -8 is below -5, so fling slides the header away instead of refreshing. The user pulled far enough, but a quick flick is punished. Clamping to 0 instead of discarding the step fixes this directly.

Third, onTouchEvent only forwards steps with offsetY > 0. After onInterceptTouchEvent claims the gesture, every upward movement is swallowed. The header stays wherever the user pulled it, and the ready hint, once shown, stays even if the user backs off. Because fling decides by padding alone, the hint can also contradict the outcome. I want upward steps forwarded whenever part of the header is still showing, which means the padding is above -headerHeight. I also want the hint to flip back to the normal text when the padding falls below the ready line again.

Allowing upward steps exposes a rounding problem in the present arithmetic. The code casts the float sum to int, which truncates toward zero, and all values here are negative. Going down, -120 + 0.4 = -119.6 becomes -119, so a 1 px finger step moves the header a full pixel and ignores the damping. Going up, -119 - 0.4 = -119.4 becomes -119 again, so slow upward drags would never move the header at all. I will keep the exact damped position in a float field, pullOffset, and derive the padding from it. Sub-pixel steps then accumulate correctly in both directions.

That float can go stale, because other code also moves the padding. computeScroll writes it during the return slide and during doPullRefreshing. At the start of each step, if (int) pullOffset no longer equals the padding, I resynchronise from the padding. This is cheap and avoids hooking every place that touches the padding.

A related edge case is that a new drag can start while the Scroller is still sliding the header back. computeScroll would then overwrite the padding that doMovement just set on every frame, and the two would fight. doMovement should call forceFinished on the scroller when it is not finished, so the finger wins.

For the icons I will hold icon_a to icon_f in a static array ordered from hidden to shown. The stage index is the shown fraction, (padding + headerHeight) / headerHeight, times the number of icons, capped at the last index. With headerHeight 120, padding -100 gives 20/120 × 6 = 1, which is icon_b. Padding -3 gives 117/120 × 6 = 5.85, which is icon_f. Under the current thresholds those paddings give icon_d and icon_f. A headerHeight of 0 is possible if the layout measures empty. In that case I go straight to the last icon rather than divide by zero.

I will remember the last index in pullIconIndex and the ready state in isReadyToRefresh, and only call setImageResource or setText when they change. Both fields must be reset together with the visible state. Init shows icon_a with the normal hint, which matches the defaults 0 and false. returnInitState already puts back icon_a and the normal text, so it should also set pullIconIndex to 0 and isReadyToRefresh to false. Otherwise, after a refresh that showed the loading animation, the next pull would believe icon_a or icon_f was already on screen and skip the update.

I considered keeping the table of thresholds and just scaling each one by headerHeight / 120. That preserves the odd uneven spacing, though, and still has the code assume a reference height. The equal-share array is simpler, and it stays correct if icons are ever added.

I also considered moving the refresh decision in fling onto isReadyToRefresh. But doPullRefreshing and returnInitState change the padding without going through doMovement, so the padding is the more trustworthy source. fling keeps testing the padding, now against the named constant READY_SLOP with the value 5. The doMovement hint uses the same comparison, so the hint and the outcome always agree. The 40% damping stays as PULL_RESISTANCE.

returnInitState has its own quirk. It starts the Scroller at the current padding with a delta of -headerHeight, so from -40 it aims for -160 and relies on the clamp in computeScroll. The header therefore hits -120 early and sits there for the rest of the animation. Using the delta -headerHeight - startY makes every return end exactly at -headerHeight: from 0 it travels -120, and from -40 it travels -80. The clamp in computeScroll stays as a safety net, and the default duration is untouched.

The assignment isRefreshing = false inside doMovement goes away. doMovement is only reached when !isRefreshing, so the assignment never changes anything, and it suggests a state change the method does not make.

Callers only use setOnRefreshListener, isRefreshing and onRefreshCommplete, and none of those change. The sibling view that reuses OnRefreshListener only needs the interface. The class comment at the top says doMovement "reveals the header"; I will reword it to say it reveals or retracts the header and picks the stage by how much is shown.

A test should pin down several behaviours, assuming a measured headerHeight of 120. A 30 px pull from -8 ends at padding 0 with the ready hint, and release calls onRefresh. Going from -60 and dragging up 20 px leaves -68. Dragging back below -5 after reaching ready restores the normal hint, and release then returns the header. The first pull step from -120 shows icon_a rather than icon_d. Finally, after onRefreshCommplete the padding ends at exactly -120, and the next pull updates the icon again.

@@ -2,7 +2,8 @@
  * Wraps a single ScrollView in a vertical LinearLayout and puts a pull-to-refresh header above it,
  * hidden by a negative top padding equal to the header's measured height. onInterceptTouchEvent
  * takes over a downward drag once the ScrollView is at its top, and onTouchEvent passes each move
- * step to doMovement, which reveals the header and swaps its icon and hint. On release, fling
+ * step to doMovement, which reveals or retracts the header within its own height and picks its icon
+ * and hint by how much of it is shown. On release, fling
  * either calls refresh, which starts the loading animation and notifies the OnRefreshListener, or
  * slides the header back through the Scroller and computeScroll. The owner must call
  * onRefreshCommplete to hide the header after a refresh.
@@ -60,6 +61,26 @@
 	 */
 	private boolean isRefreshing;
 	private boolean isFootering;
+
+	/**
+	 * Finger travel is damped to this share before it moves the header.
+	 */
+	private static final float PULL_RESISTANCE = 0.4f;
+	/**
+	 * The header counts as fully pulled once its top padding is at least -READY_SLOP.
+	 */
+	private static final int READY_SLOP = 5;
+	/**
+	 * Pull icons from fully hidden to fully shown; each takes an equal share of headerHeight.
+	 */
+	private static final int[] PULL_ICONS = { R.drawable.icon_a, R.drawable.icon_b, R.drawable.icon_c,
+			R.drawable.icon_d, R.drawable.icon_e, R.drawable.icon_f };
+	/**
+	 * Exact header position while dragging, so damped steps smaller than a pixel are not lost.
+	 */
+	private float pullOffset;
+	private int pullIconIndex;
+	private boolean isReadyToRefresh;
 
 	private OnRefreshListener onRefreshListener;
 
@@ -217,7 +238,10 @@
 		case MotionEvent.ACTION_MOVE:
 			offsetY = y - interceptOldY;
 
-			if (isHeaderVisibile() && !isRefreshing && offsetY > 0) {
+			// A downward step reveals the header; an upward step pulls it back as long as part of
+			// it is still showing.
+			if (isHeaderVisibile() && !isRefreshing && offsetY != 0
+					&& (offsetY > 0 || headerView.getPaddingTop() > -headerHeight)) {
 				doMovement(offsetY);
 			}
 			interceptOldY = y;
@@ -233,38 +257,44 @@
 	 * @param moveY
 	 */
 	private void doMovement(int moveY) {
-
-		if (moveY > 0) {
-			// Finger travel is damped to 40%: from padding -120, a 50 px step gives -120 + 20 =
-			// -100.
-			int topHeight = (int) ((float) headerView.getPaddingTop() + (float) moveY * 0.4f);
-
-			// Results of 0 or more are dropped, so the header never moves past fully shown and the
-			// padding keeps its last negative value.
-			if (topHeight < 0) {
-				headerView.setPadding(0, topHeight, 0, 0);
-			}
-
-			isRefreshing = false;
-			// Thresholds are raw pixels, checked from most hidden to least, and the first match
-			// wins; padding -140 is above -150 and at most -130, so it shows icon_c.
-			if (headerView.getPaddingTop() <= -190) {
-				ivStatus.setImageResource(R.drawable.icon_a);
-			} else if (headerView.getPaddingTop() <= -150) {
-				ivStatus.setImageResource(R.drawable.icon_b);
-			} else if (headerView.getPaddingTop() <= -130) {
-				ivStatus.setImageResource(R.drawable.icon_c);
-			} else if (headerView.getPaddingTop() <= -100) {
-				ivStatus.setImageResource(R.drawable.icon_d);
-			} else if (headerView.getPaddingTop() <= -50) {
-				ivStatus.setImageResource(R.drawable.icon_e);
-			} else if (headerView.getPaddingTop() <= 0) {
-				ivStatus.setImageResource(R.drawable.icon_f);
-			}
-
-			if (headerView.getPaddingTop() >= -5) {
-				tvStatus.setText(resourcces.getString(R.string.pull_to_refresh_header_hint_ready));
-			}
+		if (moveY == 0) {
+			return;
+		}
+		// A drag that starts while the header is still sliding back takes over from the animation.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		// Resynchronise with the real padding when something else has moved the header.
+		if ((int) pullOffset != headerView.getPaddingTop()) {
+			pullOffset = headerView.getPaddingTop();
+		}
+		// Finger travel is damped to 40% and the result is kept between fully hidden
+		// (-headerHeight) and fully shown (0): from -120, a 50 px step gives -100, and a step that
+		// would pass 0 stops at 0.
+		pullOffset += moveY * PULL_RESISTANCE;
+		pullOffset = Math.max(-headerHeight, Math.min(0f, pullOffset));
+		int topHeight = (int) pullOffset;
+		headerView.setPadding(0, topHeight, 0, 0);
+
+		// The icon stage follows the shown share of the header, so it works for any header height.
+		int iconIndex;
+		if (headerHeight <= 0) {
+			iconIndex = PULL_ICONS.length - 1;
+		} else {
+			float shown = (float) (topHeight + headerHeight) / headerHeight;
+			iconIndex = Math.min(PULL_ICONS.length - 1, (int) (shown * PULL_ICONS.length));
+		}
+		if (iconIndex != pullIconIndex) {
+			pullIconIndex = iconIndex;
+			ivStatus.setImageResource(PULL_ICONS[iconIndex]);
+		}
+
+		// The hint follows the same cut-off as fling, in both directions.
+		boolean ready = topHeight >= -READY_SLOP;
+		if (ready != isReadyToRefresh) {
+			isReadyToRefresh = ready;
+			tvStatus.setText(resourcces.getString(ready ? R.string.pull_to_refresh_header_hint_ready
+					: R.string.pull_to_refresh_header_hint_normal));
 		}
 	}
 
@@ -272,9 +302,9 @@
 	 * 刷新或者放回初始状态
 	 */
 	private void fling() {
-		// This uses the same -5 cut-off as the ready hint: padding -3 refreshes, and padding -20
-		// hides the header again.
-		if (headerView.getPaddingTop() >= -5) {
+		// This uses the same -READY_SLOP cut-off as the ready hint: padding -3 refreshes, and
+		// padding -20 hides the header again.
+		if (headerView.getPaddingTop() >= -READY_SLOP) {
 			refresh();
 		} else {
 			returnInitState();
@@ -289,9 +319,12 @@
 	private void returnInitState() {
 		isRefreshing = false;
 		isIntercept = false;
-		// The target is the current padding minus headerHeight. With headerHeight 120, a start at
-		// 0 ends at -120, and a start at -40 aims for -160, which computeScroll clamps to -120.
-		scroller.startScroll(0, headerView.getPaddingTop(), 0, -headerHeight);
+		isReadyToRefresh = false;
+		pullIconIndex = 0;
+		// The header slides from its current padding straight to -headerHeight: with headerHeight
+		// 120, a start at 0 travels -120 and a start at -40 travels -80.
+		int startY = headerView.getPaddingTop();
+		scroller.startScroll(0, startY, 0, -headerHeight - startY);
 		ivStatus.setImageResource(R.drawable.icon_a);
 
 		tvStatus.setText(resourcces.getString(R.string.pull_to_refresh_header_hint_normal));
